After a successful reset or activation request, the screen always returns to login two seconds later, even if the user has submitted again in the meantime. Someone who corrects the address during that delay is sent to login while the new request is loading or its error is showing. The automatic return should happen only if the success message is still the current state when the delay ends.

handlePasswordRequestSent emits Completed and then starts a two-second delayed Observable whose subscriber calls navigator.launchLoginActivityFinishCurrent(). The Disposable returned by subscribe is dropped, so nothing can stop that navigation once it is scheduled. sendPasswordRecoveryEmail does not check for a pending return either: it emits InputError or Loading and carries on. The state on the screen and the scheduled navigation can therefore disagree.

Take a well-formed address whose request succeeds, followed one second later by a second submission containing just "bob". Today the view receives Completed, then InputError, and one second after that the login activity is launched and the message is lost. If the second submission is a well-formed address instead, the view receives Loading and is then closed while that request is still running. If that second request succeeds before the first delay ends, two navigations are scheduled. With the change, InputError or Loading cancels the first return. "bob" leaves the user on the screen with the error, and a second success starts its own two-second delay, so only one launch happens.

I could instead ignore submissions while Completed is the latest state. That would block exactly the user who has noticed a typo and wants to correct it, and it would do nothing about a late answer from an earlier request. I could also dispose only at the top of sendPasswordRecoveryEmail, but handlePasswordRequestErrors and requestActivationEmail emit states too, and each could replace Completed while a return is pending. The rule I want is that a pending return lives only as long as Completed is the latest state. The simplest way to hold it is to send every state through one private function, showState, which disposes the pending navigation before calling onNext. handlePasswordRequestSent then stores the new Disposable after it has shown Completed.

The order inside handlePasswordRequestSent matters: showState has to run before the new subscription is stored, otherwise it would dispose the return it is meant to precede. Disposing a subscription that has already finished is harmless, so the field needs no reset after navigation. The service callbacks and the view calls probably all arrive on the foreground thread, which is also where the navigation is delivered, so I add no synchronisation; that assumption about the services still has to be checked. The states and their order are unchanged for the view, and a success that is left alone still returns to login after two seconds. The class comment promises that return unconditionally, so it needs the new condition.

A test should pin down three cases: a success with no further input launches login once after two seconds; a success followed within the delay by a malformed address launches nothing and leaves InputError as the latest state; and two successes within the delay launch login once, two seconds after the second. The delay operator is called without a scheduler, so it runs on RxJava's computation scheduler. The test has to override that one through RxJavaPlugins, because replacing the schedulers in AppSchedulers alone does not control the time.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen by checking an email, calling the reset service and pushing each
  * outcome as a state to the view through one BehaviorSubject. A successful request shows Completed
- * and, two seconds later, returns to login. An inactive-email error prompts the user to request an
+ * and, two seconds later, returns to login unless another state has replaced Completed by then. An
+ * inactive-email error prompts the user to request an
  * activation email, and that request reuses the same success and error handlers.
  */
 package fr.syrovan.application.presentation.resetpasswordlink
@@ -19,6 +20,7 @@
 import fr.syrovan.application.remote.navigation.Navigator
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -37,25 +39,38 @@
      * nothing before the first call.
      */
     private var viewStateSubject = BehaviorSubject.create<ResetPasswordLinkStates>()
+    /**
+     * The delayed return to login that follows Completed, or null before the first success.
+     */
+    private var pendingLoginNavigation: Disposable? = null
 
     override fun sendPasswordRecoveryEmail(email: String) {
         // Empty or malformed input never reaches the service, and the view gets the pattern error
         // message instead.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            viewStateSubject.onNext(ResetPasswordLinkStates.InputError(R.string.form_error_not_email_pattern))
+            showState(ResetPasswordLinkStates.InputError(R.string.form_error_not_email_pattern))
         } else {
-            viewStateSubject.onNext(ResetPasswordLinkStates.Loading)
+            showState(ResetPasswordLinkStates.Loading)
             // Dagger's Lazy defers creating the service until the first valid submission.
             resetPasswordService.get().sendPasswordRequest(email, { handlePasswordRequestSent() }) { handlePasswordRequestErrors(email, it) }
 
         }
     }
 
+    /**
+     * Every state goes through here, so that a pending return to login never outlives the Completed
+     * state it belongs to.
+     */
+    private fun showState(state: ResetPasswordLinkStates) {
+        pendingLoginNavigation?.dispose()
+        viewStateSubject.onNext(state)
+    }
+
     private fun handlePasswordRequestSent() {
-        viewStateSubject.onNext(ResetPasswordLinkStates.Completed)
+        showState(ResetPasswordLinkStates.Completed)
         // The delay keeps Completed visible for two seconds, and navigation runs on the foreground
-        // scheduler.
-        Observable.just(true).delay(2, TimeUnit.SECONDS).subscribeOn(schedulers.background).observeOn(schedulers.foreground).subscribe {
+        // scheduler. Showing any other state in the meantime cancels it.
+        pendingLoginNavigation = Observable.just(true).delay(2, TimeUnit.SECONDS).subscribeOn(schedulers.background).observeOn(schedulers.foreground).subscribe {
             navigator.launchLoginActivityFinishCurrent()
         }
     }
@@ -64,15 +79,15 @@
         if (error is UserEmailNotActiveError) {
             // Agreeing requests activation for the same address, and cancelling returns the screen
             // to Ready.
-            viewStateSubject.onNext(ResetPasswordLinkStates.EmailNotActive(onAgree = { requestActivationEmail(email) },
-                                                                           onCancel = { viewStateSubject.onNext(ResetPasswordLinkStates.Ready) }))
+            showState(ResetPasswordLinkStates.EmailNotActive(onAgree = { requestActivationEmail(email) },
+                                                             onCancel = { showState(ResetPasswordLinkStates.Ready) }))
         } else {
-            viewStateSubject.onNext(ResetPasswordLinkStates.Error(error))
+            showState(ResetPasswordLinkStates.Error(error))
         }
     }
 
     private fun requestActivationEmail(email: String) {
-        viewStateSubject.onNext(ResetPasswordLinkStates.Loading)
+        showState(ResetPasswordLinkStates.Loading)
         // Success also shows Completed and then returns to login, and a failure can show
         // EmailNotActive again.
         emailValidationServiceLazy.get().requestEmailValidationForEmail(email, { handlePasswordRequestSent() }) { handlePasswordRequestErrors(email, it) }
